The BBS list adapter's row binding is hard to follow. The description is set twice in a row with identical code. The same "set this text or clear it" check is repeated for every text field. The moderator-joining logic sits inline in the middle of the loop. Every per-block view is parked on the ViewHolder only to be overwritten on the next pass.

Please simplify the binding so each piece of logic appears once and the holder keeps only what a recycled row actually needs. Every row must show exactly what it shows today, including the moderator line, the time and the dividers.

Right now getView binds a row in three steps. It empties the block container. It sets the section title. It then loops over item.forum, inflating one block per entry. Inside the loop, each block's views are found and stored on the ViewHolder: blockContent, blockTitle, blockDesc, blockModerator, lastSubject, blockTime, icon and divider. Each field is used once and then overwritten on the next pass. After the loop, the holder only refers to the last block, and no block view is ever reused, since the container is cleared on every bind. Storing these views on the holder adds nothing. It only makes the binding look as if there were recycling that does not happen.

The one exception is holder.icon. On reuse, the else branch calls NetImageEngine's loadImage with holder.icon and null before the container is cleared. That call depends on holder.icon still pointing at the last block's icon from the previous bind. I keep that field, and I keep assigning it inside the loop, so that reset behaves exactly as it does now. Every other per-block view becomes a local inside the loop body. The ViewHolder shrinks to title, blockContainer and icon, and its doc comment has to say that icon is the last block's icon. It is a private static class, so nothing outside the adapter depends on its fields. lastSubject is looked up but never written to, so I simply stop looking it up. That has no visible effect.

The most obvious duplication is the description. The same five-line if/else appears twice in a row, setting blockDesc from item.forum.get(i).description both times. The second copy does nothing. More broadly, the pattern "if the text is not empty, show it, otherwise set an empty string" appears for the section title, the block title and the description. I pull it into one small static helper that takes a TextView and a CharSequence. It uses CharSequence because that is what both TextUtils.isEmpty and setText accept, so it works whatever string type those entity fields have.

The moderator string is built inline with a StringBuilder. It appends each non-empty name followed by a comma and then cuts the trailing comma with substring when the builder is non-empty. The same block also checks for null and for size() greater than zero. That logic is self-contained, so it belongs in a helper that returns the joined names. I write the helper to put the comma before every name except the first, so no trailing character has to be stripped. It takes an Iterable of String. The existing code already iterates the moderators as Strings, so any collection of names will be accepted. The size check is unnecessary, because iterating an empty collection leaves the builder empty and the result is the empty string, just as before. The null check stays.

The dateline branch does not become a helper. It calls StringUtil.getSolnovioTimeStamp only when the dateline is non-empty and otherwise clears the view. Folding it into the text helper would mean calling getSolnovioTimeStamp on an empty value, which the current code deliberately avoids. It stays an explicit if/else writing to the local blockTime.

The divider colour is looked up from resources on every pass with getColor(R.color.divider_setting). The value cannot change within one bind, so I read it once, inside the non-empty branch and before the loop, and reuse it for every divider. Each divider is still a new plain View, added with MATCH_PARENT width and a height of 1, right after its block.

To check that the moderator line is unchanged, take moderators ["a", "", "b"] with threads 12 and posts 340. Today the builder holds "a,b,", re becomes "a,b", and builder1 becomes "a,b12/340", which is formatted into R.string.bbs_moderator. With the helper, "a" is appended, the empty name is skipped, then ",b" is appended, giving "a,b". Appending 12, "/" and 340 again gives "a,b12/340". Now take null moderators with threads 0 and posts 0. Today re stays "" and builder1 is "0/0". The helper returns "" for null, so builder1 is "0/0" again. A list of only empty names gives "" in both versions as well.

Other edge cases behave as before. If item.forum is null or empty, the loop is skipped, the container stays empty after removeAllViews, and the divider colour is never read. If item.name is null, the title is cleared through the helper exactly as the old else branch did. The reuse path still resets the icon that the previous bind left on the holder. Because the container is still emptied before refilling, a recycled row still never shows the previous item's blocks.

The comments need to follow the code. The old comment about the holder's block fields being overwritten on each pass becomes false, so I replace it with one saying that each block gets its own local views and only the icon is kept on the holder. The long comment explaining the trailing-comma trim moves into the helper's doc and is reworded to match the new joining. The comment on the thread and post counts following the names directly stays next to the append, because that formatting does not change.

A test should pin down the moderator text for the three cases above: mixed names, null, and all-empty. It should also check that a row with two forum entries produces four children in the block container, alternating block and 1-pixel divider. It should check that a description is shown once and an empty one clears the view, and that a row rebound with a different BBS holds only the new item's blocks.

@@ -51,80 +51,46 @@
         // after them.
         holder.blockContainer.removeAllViews();
 
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.title.setText(item.name);
-        } else {
-            holder.title.setText("");
-        }
+        setTextOrEmpty(holder.title, item.name);
 
         if (item.forum != null && item.forum.size() > 0) {
+            int dividerColor = mContext.getResources().getColor(R.color.divider_setting);
             for (int i = 0; i < item.forum.size(); i++) {
 
-                // The holder's block fields are overwritten on each pass, so after the loop they
-                // refer only to the last block; no block view is ever reused.
-                holder.blockContent = inflater.inflate(R.layout.item_block_content, null);
-                holder.blockTitle = (TextView) holder.blockContent.findViewById(R.id.block_title);
-                holder.blockDesc = (TextView) holder.blockContent.findViewById(R.id.block_desc);
-                holder.blockModerator = (TextView) holder.blockContent.findViewById(R.id.block_moderator);
-                holder.lastSubject = (TextView) holder.blockContent.findViewById(R.id.last_subject);
-                holder.blockTime = (TextView) holder.blockContent.findViewById(R.id.time);
-                holder.icon = (NetworkImageView) holder.blockContent.findViewById(R.id.icon);
-                holder.divider = new View(mContext);
-                holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.divider_setting));
+                // Each block gets its own local views; only the icon is kept on the holder, so that
+                // after the loop it refers to the last block's icon for the reset on reuse.
+                View blockContent = inflater.inflate(R.layout.item_block_content, null);
+                TextView blockTitle = (TextView) blockContent.findViewById(R.id.block_title);
+                TextView blockDesc = (TextView) blockContent.findViewById(R.id.block_desc);
+                TextView blockModerator = (TextView) blockContent.findViewById(R.id.block_moderator);
+                TextView blockTime = (TextView) blockContent.findViewById(R.id.time);
+                holder.icon = (NetworkImageView) blockContent.findViewById(R.id.icon);
+                View divider = new View(mContext);
+                divider.setBackgroundColor(dividerColor);
 
                 NetImageEngine.getInstance().loadImage(holder.icon, item.forum.get(i).iconUrl);
 
-                if (!TextUtils.isEmpty(item.forum.get(i).name)) {
-                    holder.blockTitle.setText(item.forum.get(i).name);
-                } else {
-                    holder.blockTitle.setText("");
-                }
+                setTextOrEmpty(blockTitle, item.forum.get(i).name);
+                setTextOrEmpty(blockDesc, item.forum.get(i).description);
 
-                if (!TextUtils.isEmpty(item.forum.get(i).description)) {
-                    holder.blockDesc.setText(item.forum.get(i).description);
-                } else {
-                    holder.blockDesc.setText("");
-                }
-
-                if (!TextUtils.isEmpty(item.forum.get(i).description)) {
-                    holder.blockDesc.setText(item.forum.get(i).description);
-                } else {
-                    holder.blockDesc.setText("");
-                }
-
-                // Joins the non-empty moderator names with commas and drops the trailing one: for
-                // ["a", "", "b"] the builder holds "a,b," and re becomes "a,b". With no non-empty
-                // names, re stays "".
-                StringBuilder builder = new StringBuilder();
-                String re = "";
-                if (item.forum.get(i).moderators != null && item.forum.get(i).moderators.size() > 0) {
-                    for (String s : item.forum.get(i).moderators) {
-                        if (!TextUtils.isEmpty(s)) {
-                            builder.append(s).append(",");
-                        }
-                    }
-                    if (builder.length() > 0) {
-                        re = builder.substring(0, builder.length() - 1);
-                    }
-                }
-                StringBuilder builder1 = new StringBuilder(re);
+                StringBuilder builder1 = new StringBuilder(joinModerators(item.forum.get(i).moderators));
                 // The thread and post counts follow the names directly, so re = "a,b" with threads
                 // 12 and posts 340 gives "a,b12/340", which is then formatted into
                 // R.string.bbs_moderator.
                 builder1.append(item.forum.get(i).threads).append("/").append(item.forum.get(i).posts);
-                holder.blockModerator.setText(mContext.getResources().getString(R.string.bbs_moderator, builder1.toString()));
+                blockModerator.setText(mContext.getResources().getString(R.string.bbs_moderator, builder1.toString()));
 
                 if (!TextUtils.isEmpty(item.forum.get(i).lastpostDateline)) {
                     // An empty dateline leaves the time blank rather than passing it to
                     // StringUtil.getSolnovioTimeStamp.
-                    holder.blockTime.setText(StringUtil.getSolnovioTimeStamp(item.forum.get(i).lastpostDateline));
+                    blockTime.setText(StringUtil.getSolnovioTimeStamp(item.forum.get(i).lastpostDateline));
                 } else {
-                    holder.blockTime.setText("");
+                    blockTime.setText("");
                 }
-                holder.blockContainer.addView(holder.blockContent);
+                holder.blockContainer.addView(blockContent);
                 // The divider is a plain View painted in divider_setting color, added with
                 // match-parent width and a height of 1 pixel.
-                holder.blockContainer.addView(holder.divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                holder.blockContainer.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 
             }
@@ -136,7 +102,37 @@
     }
 
     /**
-     * Holds the row's title and container, plus the views of whichever block getView inflated
+     * Shows text in the view, or clears the view when text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Joins the non-empty moderator names with commas: for ["a", "", "b"] this gives "a,b". Returns
+     * "" when moderators is null or holds no non-empty name.
+     */
+    private static String joinModerators(Iterable<String> moderators) {
+        StringBuilder builder = new StringBuilder();
+        if (moderators != null) {
+            for (String s : moderators) {
+                if (!TextUtils.isEmpty(s)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(s);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Holds the row's title and container, plus the icon of whichever block getView inflated
      * last.
      */
     private static class ViewHolder {
@@ -144,16 +140,7 @@
         public TextView title;
         public LinearLayout blockContainer;
 
-        public View blockContent;
-
         public NetworkImageView icon;
-        public TextView blockTitle;
-        public TextView blockDesc;
-        public TextView blockModerator;
-        public TextView lastSubject;
-        public TextView blockTime;
-
-        public View divider;
 
     }
 
